The home tab tests check that a tap without a sign-in or without a network is refused, but never that the same tab opens once the user has signed in or the network is back. A guard that stays shut until the app restarts would go unnoticed. The bottom bar's selected item is also checked after only one of the two refusals, and never after a successful switch. Please cover recovery from both refusals on the same home screen, and check the bar's selection together with the displayed tab wherever these tests tap a tab.

The tab tests look at two things a user sees: the fragment that fills the screen and the highlighted item in the bottom bar. These can disagree, because the bar keeps its own selection. At present homeTabsSwitchTheScreen clicks each item, idles the looper, and checks only that the current fragment is an instance of the expected class. It never reads selectedItemId, so a bar that highlights the wrong item goes unnoticed.

The refusal test is uneven in the same respect. After the badges tap without a sign-in, it checks the not-connected dialog and that the tab is still a JobFragment, and then moves on. After the business tap without a network, it checks the no-network dialog, the JobFragment, and also that selectedItemId is R.id.home_menu_job. The badges refusal deserves that last check just as much, since from the user's side the two refusals are the same event.

The larger gap is what follows a refusal. Both guards depend on a condition that changes while the app is running: people sign in, and connections come back. The present test sets the active network to null, sees the refusal, and then goes on to the France case with a newly launched home. No tap on that first home checks that the guard opens again when its cause is gone.

Take a concrete case. Suppose the home screen remembers the first failed network check and never asks again. With the present lines, the business tap shows the dialog, the tab stays JobFragment, the selection is home_menu_job, and every check on that home passes. With the new network test, the earlier network info is put back, business is tapped again, and the tab is still JobFragment. The class check then fails with a message that names BusinessFragment.

A second case concerns the bar. Suppose the refused badges tap leaves selectedItemId at R.id.home_menu_badges while JobFragment stays on screen. The present lines accept this, because they look only at the dialog and the fragment at that point. The new lines expect R.id.home_menu_job, receive R.id.home_menu_badges, and fail.

I want one place that defines what being on a tab means, so I introduce assertTab, which takes the menu item and the fragment class and checks both the fragment and selectedItemId. Repeating the selection assertion after each tap would also work, but checks written out tap by tap are what leave the two refusals uneven today. The class stays in the failure message, as the loop does today, and the selection check carries it too.

Tapping gets a small helper as well. clickTab waits until the item's view exists, clicks it, and idles the looper. The wait matters most for the sign-in case, where home has just been resumed: the menu is probably inflated by code that can run again on resume, and a missing view should produce a failed assertion rather than a null pointer exception. For the existing taps the condition should already hold, so the wait costs them next to nothing.

For refusals, assertRefused combines the dialog check with assertTab for the job item, and then dismisses the dialog. The dismissal is there for a reason. The network test taps business twice while offline, and both refusals carry the same title. If the first dialog stayed open, it could satisfy the check meant for the second. assertDialogShows probably inspects the latest dialog and requires it to be showing, so closing the first one forces the second tap to open its own.

The two recoveries get their own tests instead of lengthening the existing refusal test. That test already covers badges, business and the France menu, and a failure in the middle of it hides whatever comes later. Separate tests also avoid mixing the conditions: the sign-in test never touches connectivity, and the network test never signs in. The first-launch test waits for BusinessFragment without a sign-in in the lines around its tap, so business is the right tab for the network case.

In the sign-in test I drive home through an ActivityController, because the same activity instance has to live through the whole sequence. A user signs in on some other screen, so home is paused, AppHost.signIn() runs, and home is resumed. Launching a second home after the sign-in would be simpler, but it would prove only that a fresh screen reads the session, which the tab-switching test probably shows already. Before the second tap I also check that home is still on job, because signing in alone should not move the user.

In the network test I read connectivity.activeNetworkInfo before setting it to null and pass that same value back later. Building a NetworkInfo by hand would tie the test to one connection type and to details the guard may or may not look at. Restoring the earlier object returns the shadow to the state in which the other tests open tabs. I assert that the saved value is not null, since restoring a null would leave the device offline and make the failure misleading.

The first-launch test taps business twice, once on each of two launches, and waits for both the fragment and the tutorial's visibility. I keep those waits as they are, because they describe the tutorial, and send the taps through clickTab. After each wait, assertTab adds the selection. This matters here because the tutorial is visible on the first visit and gone on the later one, and the highlighted item should be business in both cases.

Some of this rests on app code that still has to be checked. The badges guard probably reads the stored session at the moment of the tap, and the refused badges tap probably restores the selection the way the business one does. If either assumption is wrong, the new checks fail, and I would treat that as a defect in the home screen, not as a reason to weaken the test. Dismissing the dialog directly should also be harmless, whatever kind of dialog it is.

No existing check is lost. The fragment checks after the switches and the refusals move into assertTab, the selection check for the business refusal moves there too, and both dialog titles are still verified. No new import is needed, because Fragment, BottomNavigationView, ConnectivityManager and ShadowDialog are already used in these tests. What the tests then pin down is simple: a refused tap leaves both the screen and the bar on job, and the same tap succeeds on the same home once its cause is gone.

@@ -174,10 +174,8 @@
             R.id.home_menu_badges to BadgesFragment::class.java,
             R.id.home_menu_job to JobFragment::class.java
         )) {
-            home.findViewById<View>(item).performClick()
-            AppHost.idle()
-            // The failure message names the expected fragment class.
-            assertTrue("$screen", screen.isInstance(tab(home)))
+            clickTab(home, item)
+            assertTab(home, item, screen)
         }
     }
 
@@ -188,20 +186,14 @@
         assertTrue(AppHost.waitFor { tab(home) is JobFragment })
 
         // Badges without a sign-in opens the not-connected dialog and stays on job.
-        home.findViewById<View>(R.id.home_menu_badges).performClick()
-        AppHost.idle()
-        assertDialogShows(R.string.dialog_not_connected_title)
-        assertTrue(tab(home) is JobFragment)
+        clickTab(home, R.id.home_menu_badges)
+        assertRefused(home, R.string.dialog_not_connected_title)
 
         val connectivity = home.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // A null active network means there is no connection.
         shadowOf(connectivity).setActiveNetworkInfo(null)
-        home.findViewById<View>(R.id.home_menu_business).performClick()
-        AppHost.idle()
-        assertDialogShows(R.string.dialog_no_network_title)
-        assertTrue(tab(home) is JobFragment)
-        // The bottom bar's selection goes back to job as well.
-        assertEquals(R.id.home_menu_job, home.findViewById<BottomNavigationView>(R.id.vBottomNavigation).selectedItemId)
+        clickTab(home, R.id.home_menu_business)
+        assertRefused(home, R.string.dialog_no_network_title)
 
         // For France the challenge item is not in the menu.
         AppHost.region("FRA", "fr")
@@ -209,6 +201,49 @@
         val menu = france.findViewById<BottomNavigationView>(R.id.vBottomNavigation).menu
         assertTrue(AppHost.waitFor { menu.findItem(R.id.home_menu_job) != null })
         assertNull(menu.findItem(R.id.home_menu_challenge))
+    }
+
+    @Test
+    fun badgesOpenOnTheSameHomeAfterSigningIn() {
+        AppHost.region("BEL", "fr")
+        val controller = Robolectric.buildActivity(HomeActivity::class.java).setup()
+        val home = controller.get()
+        assertTrue(AppHost.waitFor { tab(home) is JobFragment })
+        clickTab(home, R.id.home_menu_badges)
+        assertRefused(home, R.string.dialog_not_connected_title)
+
+        // The user signs in on another screen, so home is paused meanwhile.
+        controller.pause()
+        AppHost.signIn()
+        controller.resume()
+        AppHost.idle()
+        // Signing in alone does not change the tab.
+        assertTab(home, R.id.home_menu_job, JobFragment::class.java)
+
+        clickTab(home, R.id.home_menu_badges)
+        assertTab(home, R.id.home_menu_badges, BadgesFragment::class.java)
+    }
+
+    @Test
+    fun businessOpensOnTheSameHomeOnceTheNetworkIsBack() {
+        AppHost.region("BEL", "fr")
+        val home = AppHost.launch(HomeActivity::class.java)
+        assertTrue(AppHost.waitFor { tab(home) is JobFragment })
+
+        val connectivity = home.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // The connected state is kept so that it can be put back later.
+        val online = connectivity.activeNetworkInfo
+        assertTrue(online != null)
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        // Every tap made while offline is refused with its own dialog.
+        repeat(2) {
+            clickTab(home, R.id.home_menu_business)
+            assertRefused(home, R.string.dialog_no_network_title)
+        }
+
+        shadowOf(connectivity).setActiveNetworkInfo(online)
+        clickTab(home, R.id.home_menu_business)
+        assertTab(home, R.id.home_menu_business, BusinessFragment::class.java)
     }
 
     @Test
@@ -242,8 +277,9 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
 
         closeTutorial(home)
-        home.findViewById<View>(R.id.home_menu_business).performClick()
+        clickTab(home, R.id.home_menu_business)
         assertTrue(AppHost.waitFor { tab(home) is BusinessFragment && tutorial(home)?.visibility == View.VISIBLE })
+        assertTab(home, R.id.home_menu_business, BusinessFragment::class.java)
         closeTutorial(home)
 
         // a later launch shows neither the dialog nor the tutorials
@@ -251,8 +287,9 @@
         home = AppHost.launch(HomeActivity::class.java)
         assertTrue(AppHost.waitFor { tutorial(home)?.visibility == View.GONE })
         assertNull(ShadowDialog.getLatestDialog())
-        home.findViewById<View>(R.id.home_menu_business).performClick()
+        clickTab(home, R.id.home_menu_business)
         assertTrue(AppHost.waitFor { tab(home) is BusinessFragment && tutorial(home)?.visibility == View.GONE })
+        assertTab(home, R.id.home_menu_business, BusinessFragment::class.java)
     }
 
     /**
@@ -281,6 +318,35 @@
     private fun tab(home: Activity): Fragment? =
         (home as HomeActivity).supportFragmentManager.findFragmentById(R.id.vContainerFragment)
             ?.childFragmentManager?.primaryNavigationFragment
+
+    /**
+     * Waits for the item to be in the bottom bar, then clicks it and idles the looper.
+     */
+    private fun clickTab(home: Activity, item: Int) {
+        assertTrue(AppHost.waitFor { home.findViewById<View>(item) != null })
+        home.findViewById<View>(item).performClick()
+        AppHost.idle()
+    }
+
+    /**
+     * Checks that the screen is the current tab and that the bottom bar has its item selected.
+     */
+    private fun assertTab(home: Activity, item: Int, screen: Class<out Fragment>) {
+        // The failure messages name the expected fragment class.
+        assertTrue("$screen", screen.isInstance(tab(home)))
+        assertEquals("$screen", item, home.findViewById<BottomNavigationView>(R.id.vBottomNavigation).selectedItemId)
+    }
+
+    /**
+     * Checks that a click made from the job tab showed the dialog and left home on job.
+     */
+    private fun assertRefused(home: Activity, title: Int) {
+        assertDialogShows(title)
+        assertTab(home, R.id.home_menu_job, JobFragment::class.java)
+        // The dialog is closed so that it cannot pass for the one of a later refusal.
+        ShadowDialog.getLatestDialog().dismiss()
+        AppHost.idle()
+    }
 
     private fun tutorial(home: Activity): View? = tab(home)?.view?.findViewById(R.id.vWrapperTutorial)
 
